The settings screen lets people flip notifications and the list size, but there is no quick way to get back to the defaults (notifications on, small list view). A long press on either switch should put that setting back to its default and save it.

Each switch in onCreate starts from the stored preference. Notifications fall back to true and the list view falls back to false when nothing is stored. After that, every toggle overwrites the stored flag through its OnCheckedChangeListener, calls apply() and shows a toast. The defaults only matter the first time. Once a user has changed a setting, the screen gives no sign of what the default was and no one-step way back to it.

The smallest useful feature is a long press on each switch that sets it to its default. I want the long-press handler to do nothing except call setChecked with the default. That value is true for notificationsToggle and false for viewToggle, the same literals the getBoolean calls use. The existing change listeners then do the rest: they write the preference with apply() and show the matching toast. The save path and the messages therefore stay in one place, and I don't add a second editor.putBoolean path that could drift from the first. A reset menu item would need a new menu resource and an up-button path that already passes through onOptionsItemSelected. A long press keeps everything inside this screen's existing views.

The handlers return true so the long press is consumed. If it were not consumed, the click after the long press would toggle the switch straight back. When a switch is already at its default, setChecked changes nothing. The change listener does not fire, so nothing is written and no toast appears. That is acceptable, because the stored value already matches. The listeners need View.OnLongClickListener, which means importing android.view.View. Nothing else changes: onBackPressed, the up button and the preference keys stay as they are, so the Robolectric flow that opens Settings and presses back behaves the same.

Example: notifications are off and the user long-presses that switch. Today the long press ends as an ordinary click, so the switch simply toggles on. With the change, the switch becomes checked, true is stored under the notifications key and "Notifications are ON" is shown. If the large view is on, a long press unchecks it, false is stored and "Small List View" is shown. A test should long-press each switch from its non-default state, then check both the switch state and the stored boolean.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -121,6 +122,24 @@
             }
         });
 
+        // A long press puts a switch back to its default; the change listeners above then save
+        // the value and show the usual toast. Nothing happens if it is already at the default.
+        notificationsToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                notificationsToggle.setChecked(true);
+                return true;
+            }
+        });
+
+        viewToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewToggle.setChecked(false);
+                return true;
+            }
+        });
+
 
     }
 }
